When one of the picture checks in the demo test fails, all we get is a count such as "white face points: 12" or "credits pixels: 40". There is no way to see the frame the sketch actually drew, so telling a broken effect from a bad sample point or a mistimed seek means rerunning by hand and watching the screen. I would like an opt-in way to have the frames a failing test examined written out as image files, named after the test, so the picture can be opened afterwards. Passing runs, and runs without the option, should behave exactly as they do now.

Every pixel test here goes through frame, which asks the animation thread for get() on the first frame at or past a song position and hands the PImage back to the test thread. The assertions then count pixels of some colour and report only the counts. The image itself is dropped as soon as the test method returns, so a failure leaves nothing behind but numbers, and this sketch's failures are largely about timing: a seek landing a little off, an effect switching a frame late. Seeing the frame would settle most of those at once.

I want this to be opt-in through a system property, since a normal run should not write files, and the property's value is the directory to write into. A static FRAMES read once from System.getProperty("demo.frames") is enough; null means the feature is off. Taking the directory from the property rather than a fixed path keeps it out of the working tree unless someone asks for it.

The obvious alternative the tests themselves suggest is to wrap each block of assertions in a helper that catches the failure and saves the frame before rethrowing. That would mean reindenting the whole body of openingShowsTheClock, the letters, Julia, vortex and ripple tests, and the counters those bodies mutate could not be captured by a lambda without restructuring. It also leaves every future test to remember the wrapper. Recording in frame itself and reacting to failure from outside the test is less invasive: JUnit's TestWatcher has a testFailed callback, and registering one with @RegisterExtension on an instance field works with the PER_CLASS lifecycle this class already uses. The field must not be private for that, which fits the file's package-private style anyway.

So frame keeps the images it returns in a list, and the watcher, when a test fails, writes each kept image as the test method's name followed by its index and .png. A @BeforeEach clears the list so one test's frames never turn up under another's name. The rule tests on the unstarted sketch never call frame, so for them the list just stays empty and nothing is written.

Memory is the edge case that needs a bound. wavyLinesAlternateBlackOnWhiteAndWhiteOnBlack calls frame up to a hundred times in its loop, and each full-screen frame is width times height ints. Holding all of them would be absurd. The largest number any test compares is two (juliaSetChangesAsItPlays reads a and b), and the ripple test grabs one frame at T5 + 300 before the one it checks, so keeping the last three, dropping the oldest on each new one, covers every test while bounding memory. When FRAMES is null, frame stores nothing at all, so the default run holds no extra images.

For writing the file I do not want to lean on PImage.save, which resolves paths through the sketch it belongs to. The standard library does it directly: a BufferedImage of TYPE_INT_RGB, setRGB over the pixel array with the width as the scan size, and ImageIO.write as png. The pixels are ARGB ints, and setRGB takes exactly that, with the alpha dropped for an RGB image. The tests already read f.pixels straight after get(), so the array is filled by then. I create the parent directories first through the absolute file, so a relative property value such as a build subdirectory works too.

A failure to write must not hide the test's own failure. testFailed is reported after the fact and cannot change the outcome, but an exception thrown from it would still be noise, so I catch IOException per file and print a line to standard error instead. For each frame that is written, I print its absolute path, since otherwise the user has to guess where a relative directory ended up.

Two examples. Say the Julia check fails with "changed: 0" under the present lines: the run shows that message and nothing else, with or without any property. With -Ddemo.frames=frames, the same failure also leaves frames/juliaSetChangesAsItPlays-0.png and -1.png, the frames at T3 + 5000 and T3 + 7000, in the order they were captured, and two lines on standard error naming them. If instead the wavy-lines loop fails on its grey check in the fortieth frame, only that frame and the two before it are kept, written as -0 to -2 with the failing frame last.

Assertions that fail inside at on the animation thread are rethrown by at as the test's own failure, so they reach testFailed the same way; a frame captured before such an assertion is still kept. The vortex centre check reads a single pixel through at rather than frame, so it records nothing; that test gets its closing frame at T5 - 500 kept when the check on it fails, which is the picture that matters there.

Nothing about the tests' checks changes: frame returns the same PImage it returns today, the assertions are untouched, and without the property the only differences are an empty list and a clear before each test. What needs imports is BufferedImage, File, IOException, ImageIO, BeforeEach, and the extension types ExtensionContext, RegisterExtension and TestWatcher, all from the standard library or the JUnit API the file already depends on.

@@ -1,5 +1,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,12 +18,18 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import javax.imageio.ImageIO;
+
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -153,8 +162,54 @@
 		});
 	}
 
+	/**
+	 * Directory that receives the frames of a failing test, from -Ddemo.frames; null keeps none.
+	 */
+	static final String FRAMES = System.getProperty("demo.frames");
+	/**
+	 * The last frames the running test captured, oldest first, kept only when FRAMES is set.
+	 */
+	final List<PImage> captured = new ArrayList<>();
+
+	// On a failure, writes the kept frames as the test's name and their index, in png.
+	@RegisterExtension
+	final TestWatcher keepFrames = new TestWatcher() {
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			String name = context.getRequiredTestMethod().getName();
+			for (int i = 0; i < captured.size(); i++) {
+				File out = new File(FRAMES, name + "-" + i + ".png");
+				try {
+					saveFrame(captured.get(i), out);
+					System.err.println(name + ": frame kept at " + out.getAbsolutePath());
+				} catch (IOException e) {
+					System.err.println(name + ": frame not kept at " + out + ": " + e);
+				}
+			}
+		}
+	};
+
+	@BeforeEach
+	void forgetFrames() {
+		captured.clear();
+	}
+
+	static void saveFrame(PImage f, File out) throws IOException {
+		out.getAbsoluteFile().getParentFile().mkdirs();
+		BufferedImage image = new BufferedImage(f.width, f.height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, f.width, f.height, f.pixels, 0, f.width);
+		ImageIO.write(image, "png", out);
+	}
+
 	PImage frame(float from) throws Throwable {
-		return at(from, d -> d.get());
+		PImage f = at(from, d -> d.get());
+		if (FRAMES != null) {
+			// Three cover the frames any test compares, and bound the memory of long loops.
+			if (captured.size() == 3) {
+				captured.remove(0);
+			}
+			captured.add(f);
+		}
+		return f;
 	}
 
 	static int red(int c) {
